Saved SNS accounts can only be reached one platform at a time, by a key the caller must already know. Nothing reports which platforms currently have an account stored, so a settings screen or a startup check cannot show the connected platforms. Expired accounts also stay in storage until each one is removed by its own key.

Callers need a sorted list of the platforms that hold a saved account, and a way to drop every expired account in one write and learn which were dropped. The TalviRex token must stay in place, as it does with single-account removal.

Today the store is a single private preferences file. Each account is a Gson JSON string under "account_" plus the platform key, and the current TalviRex token sits next to them under its own key. The public static API works only by key: getAccount, removeAccount, removeAll and getScToken. A caller that wants to know which platforms are connected has to try every key it can think of. The SDK probably does something like that, since it looks up accounts by walking its own list of platforms. Any platform key that is not in that list, such as "wechat_friend" saved from the WeChat entry activity, never shows up in such a loop.

The other gap is housekeeping. isExpired counts from authorisedAt plus expiresIn seconds. An account saved with expiresIn 0, or one whose stored JSON has no authorisedAt and so reloads with 0, is already expired, yet it stays in the file. The only ways to clean up are removeAccount per known key, or removeAll, which also throws away the token and every still-valid account.

I want two static operations that rest on what the file already does. The first, getPlatforms, walks getPreferences().getAll() and keeps the keys that start with KEY_ACCOUNT and hold a String, then strips the prefix. The token key is "talvirex_sc_token", which does not start with "account_", so it never appears. The instanceof String check keeps a stray non-string value from being reported. getAll is backed by a map with no useful order, so I sort the result. Callers and tests then get a stable order.

The second, removeExpired, goes through getPlatforms, parses each stored account, and removes the expired ones from a single Editor. It commits once, and only if something was removed. It returns the removed platform keys, which stay in sorted order because they come from getPlatforms. It leaves KEY_SC_TOKEN alone, matching what the header comment promises for removeAccount. The token belongs to the TalviRex user and not to any single platform grant, so pruning accounts should not log the user out. It uses commit rather than apply for the same reason saveAccount does: a getAccount right afterwards must see the result.

Both getAccount and removeExpired turn a stored string into an account, so I move the "null stays null, otherwise Gson" expression into a private fromJson helper. getAccount keeps its comment about unknown keys and Java defaults, and it returns exactly what it returns today. The alternative is for removeExpired to call getAccount for each key. That would fetch the preferences again per key and split the reads from the editor I am batching into. With the helper, all the reads come from the one SharedPreferences instance that the editor came from.

I considered a map of platform to account instead of a list of keys. A list is enough for callers to decide what to show, and getAccount already gives the full object. It also keeps the new surface small and avoids parsing every account just to list them. I also considered having removeAccount or removeExpired clear the token once no account remains. That would change what removeAccount does for existing callers, and the file's own header says the token is kept, so I leave it.

Take an example. Suppose "wechat_friend" is saved with expiresIn 7200 and authorised just now, and "weibo" is saved with expiresIn 0. Today, nothing can report that both exist, and "weibo" stays in storage though isExpired is true for it. With the new lines, getPlatforms returns ["wechat_friend", "weibo"]. removeExpired then returns ["weibo"] after one commit. A following getPlatforms returns ["wechat_friend"], and getScToken still returns whatever token was stored before. If nothing is expired, removeExpired returns an empty list and does not write.

Edge cases. An empty file gives an empty list from both operations. A platform key may itself contain underscores; stripping only the prefix's length keeps the rest intact. An account stored before authorisedAt existed reloads with 0, so it counts as expired and will be pruned. That is consistent with how isExpired already judges it, and I mention it in no new comment because the getAccount comment already says missing fields come back as Java defaults. Corrupt JSON makes Gson throw in removeExpired just as it already does in getAccount. I keep that behaviour rather than silently dropping data. removeExpired keeps a reference to the preferences object, but nothing else in the class holds state, so concurrent saves behave as they do with removeAccount.

Apart from the helper, no existing method changes. saveAccount, getAccount, removeAccount, removeAll and getScToken keep their results, and the stored format is untouched, since both operations only read and remove existing keys. The header comment gains a sentence naming the two operations. The imports gain ArrayList, Collections, List and Map from java.util.

A test should save several accounts under unsorted keys and check that getPlatforms comes back sorted and without the token key. It should make one account expired (expiresIn 0) and check that removeExpired returns exactly that key, that getAccount then gives null for it and the same data for the others, and that getScToken is unchanged. It should also check that a second removeExpired returns an empty list.

@@ -2,7 +2,9 @@
  * Stores each platform's account as Gson JSON in one private preferences file, under "account_"
  * plus the platform key, next to the current user token. saveAccount replaces that token whenever
  * the account's user has one. removeAccount drops one platform and keeps the token, and removeAll
- * clears everything. Storage comes from AugSnsSDK.getContext, so no init is needed.
+ * clears everything. getPlatforms lists the platform keys that hold an account, and removeExpired
+ * drops every expired account in one write, keeping the token. Storage comes from
+ * AugSnsSDK.getContext, so no init is needed.
  */
 package com.talvirex.mobile.socialengine.model;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.talvirex.mobile.socialengine.AugSnsSDK;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An authorised SNS account (access token, its lifetime in seconds, open id) and the TalviRex user
@@ -66,14 +73,50 @@
 
     /** The account saved under the platform key, or null. */
     public static SnsAccount getAccount(String platformKey) {
-        String json = getPreferences().getString(KEY_ACCOUNT + platformKey, null);
         // An unknown key gives null; fields missing from the stored JSON come back as Java
         // defaults.
-        return json == null ? null : new Gson().fromJson(json, SnsAccount.class);
+        return fromJson(getPreferences().getString(KEY_ACCOUNT + platformKey, null));
+    }
+
+    /**
+     * The platform keys that hold a saved account, sorted so the order does not depend on the
+     * preferences file. The TalviRex token is not an account and never appears.
+     */
+    public static List<String> getPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_ACCOUNT) && entry.getValue() instanceof String) {
+                platforms.add(entry.getKey().substring(KEY_ACCOUNT.length()));
+            }
+        }
+        Collections.sort(platforms);
+        return platforms;
     }
 
     public static void removeAccount(String platformKey) {
         getPreferences().edit().remove(KEY_ACCOUNT + platformKey).commit();
+    }
+
+    /**
+     * Drops every saved account that has expired, in one write, and returns their platform keys
+     * in sorted order. Like removeAccount, it keeps the TalviRex token.
+     */
+    public static List<String> removeExpired() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> removed = new ArrayList<String>();
+        for (String platformKey : getPlatforms()) {
+            SnsAccount account = fromJson(preferences.getString(KEY_ACCOUNT + platformKey, null));
+            if (account != null && account.isExpired()) {
+                editor.remove(KEY_ACCOUNT + platformKey);
+                removed.add(platformKey);
+            }
+        }
+        // Nothing expired means nothing to write.
+        if (!removed.isEmpty()) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /** Forgets every account and the TalviRex token. */
@@ -85,6 +128,11 @@
         return getPreferences().getString(KEY_SC_TOKEN, null);
     }
 
+    /** Reads a stored account; null JSON gives null. */
+    private static SnsAccount fromJson(String json) {
+        return json == null ? null : new Gson().fromJson(json, SnsAccount.class);
+    }
+
     private static SharedPreferences getPreferences() {
         return AugSnsSDK.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
